The account binding tests check less than the header comment promises. Binding QQ and then Weibo only shows that the QQ field survives the Weibo bind. Nothing shows that the Weibo field survives a QQ bind. Nothing covers the opposite order, and nothing checks that a bound account fills the box when the screen is opened again. The result intent is only checked for its own key, so a result that also carried the other type's key would pass. The empty Weibo case never checks that the box really starts empty. These gaps should be closed so that each bind provably touches only its own account.

The class drives the binding screen under Robolectric against the seeded backend after `signIn("qq-10001")`. The `open` helper builds the screen from the bind, event and title extras and checks the title, hint and explanation strings for the type. `save` types an account, taps save, waits until the screen finishes, then reads the toast, the result code and one result extra. The main test binds QQ to "20002", then Weibo to "naodong_wb", and finally asserts that the stored qq is still "20002". That last check is the only evidence for the claim in the header that each bind updates only its own field.

The claim is only half covered. After the QQ bind the test checks the stored qq and moves straight on to Weibo. It never looks at the stored weibo at that point. A QQ bind that also cleared or overwrote the weibo field would pass, because the Weibo bind right after it sets weibo again. To close that hole, I capture the stored weibo before the QQ screen opens and assert that it is unchanged once the QQ save completes. I compare against whatever value the seeded sign-in left there, not a literal I would have to guess.

The order is also fixed at QQ first, then Weibo. A second test that binds Weibo first covers the other direction. It captures the stored qq from sign-in, binds "naodong_wb", and asserts that the stored qq still equals the captured value. It then opens the QQ screen. The box must still show the sign-in account, because the existing test already relies on the QQ box being filled from the stored user. Finally it binds "20002" and checks that weibo still reads "naodong_wb". For example, if sign-in stored some qq value X, the new test expects X both in storage and in the box after the Weibo bind, then "20002" in storage with "naodong_wb" untouched.

The prefill check is only exercised once, for QQ before any bind. Nothing shows that a fresh bind is what the next screen shows. At the end of the main test I reopen both screens and assert that their boxes hold "20002" and "naodong_wb". That ties the stored user to what the user actually sees. It would catch a screen that reads a stale copy of the user info or the wrong field for its type. I reuse `open` for this, so the title, hint and explanation checks run again on each reopened screen at no extra cost.

The result intent is the screen's answer to its caller. `save` reads only the extra keyed by the bind type. A result that carried both keys, for example qq mapped to "20002" and also weibo mapped to something stale, would pass today. The caller would then risk writing the wrong account into its own copy of the user. I add an assertion that the result intent has no extra under the other type's key.

To name that key I need the other type for the screen at hand. A small helper reads the bind extra from the activity's intent, the same way `save` already does, and returns "weibo" for "qq" and "qq" otherwise. The tests only ever pass these two types. I keep the helper next to `save` and `input` so that all the screen-reading helpers stay together. The check needs `assertFalse`, which means one new static import beside the other JUnit asserts.

I considered asserting the exact extras map of the result intent, or the number of extras in it. That would pin details the screen might legitimately extend. An unrelated extra added later would break the test for no reason. The point of the check is that the other account does not leak back, so checking for that one key states the intent precisely without over-constraining the screen.

The empty Weibo test says the box is left empty, but it never checks that the box starts empty. If the screen prefilled something, for example a placeholder or the QQ account by mistake, the save would no longer be an empty save and the test would be exercising a different path than it claims. An assertion that the input text is the empty string right after opening makes the precondition explicit. With no stored weibo, a null prefill still reads back as an empty string from an EditText, so the assertion holds whether the screen sets nothing or sets null.

Some edge cases need care. The Weibo-first test relies on the seeded backend answering a Weibo bind with the same task message, "绑定微博完成，获得20积分", whatever bind came first. That is probably so, because the message names only the task. The reset in `signIn` should also give each test a fresh user, so the Weibo-first test cannot see "20002" left over from the other test. The stored values are compared with `assertEquals`, and the captured sign-in values are held as strings, like the literals already compared against them.

The header comment describes only the QQ-then-Weibo run. It should also mention the reverse order, the reopened boxes and the result carrying only its own key, so the summary stays true.

The tests now pin down four things. A bind of either type leaves the other stored field exactly as it was, in both orders. A reopened screen shows the account just bound. The result carries only the bound type's key. The empty-input case really starts empty. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the account binding screen under Robolectric against the seeded backend, signed in as a
  * seeded QQ account. open builds the screen from bind, event and title extras and checks that the
  * bind type picks the title, hint and explanation strings. save types an account, taps save, waits
- * for the screen to finish, then checks the toast and the result intent. Binding QQ and then Weibo
- * checks that each bind updates only its own field of the stored user.
+ * for the screen to finish, then checks the toast and the result intent, which carries only the
+ * bound type's key. Binding QQ and then Weibo, and Weibo and then QQ, checks that each bind updates
+ * only its own field of the stored user, and that a reopened screen shows the account just bound.
  */
 package com.bramero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +48,49 @@
 
 	@Test
 	public void savingBindsTheAccountThenDoesTheTask() throws Exception {
+		String storedWeibo = DataStorer.getInstance().getUserInfo().weibo;
 		BindSocialActivity qq = open("qq", R.string.edit_bound_qq, R.string.edit_qq_num, R.string.edit_qq_explain);
 		// The QQ box starts filled with the account already stored for the user.
 		assertEquals(DataStorer.getInstance().getUserInfo().qq, input(qq).getText().toString());
 		save(qq, "20002", "绑定QQ完成，获得20积分");
 		assertEquals("20002", DataStorer.getInstance().getUserInfo().qq);
+		// The QQ bind leaves the stored Weibo account as sign-in left it.
+		assertEquals(storedWeibo, DataStorer.getInstance().getUserInfo().weibo);
 
 		BindSocialActivity weibo = open("weibo", R.string.edit_bound_sina, R.string.edit_sina_num, R.string.edit_sina_explain);
 		save(weibo, "naodong_wb", "绑定微博完成，获得20积分");
 		assertEquals("naodong_wb", DataStorer.getInstance().getUserInfo().weibo);
 		assertEquals("20002", DataStorer.getInstance().getUserInfo().qq);
+
+		// Reopening either screen fills its box with the account just bound for that type.
+		assertEquals("20002", input(open("qq", R.string.edit_bound_qq, R.string.edit_qq_num, R.string.edit_qq_explain)).getText()
+				.toString());
+		assertEquals("naodong_wb", input(open("weibo", R.string.edit_bound_sina, R.string.edit_sina_num, R.string.edit_sina_explain))
+				.getText().toString());
+	}
+
+	@Test
+	public void bindingWeiboFirstLeavesTheStoredQqAlone() throws Exception {
+		String storedQq = DataStorer.getInstance().getUserInfo().qq;
+		BindSocialActivity weibo = open("weibo", R.string.edit_bound_sina, R.string.edit_sina_num, R.string.edit_sina_explain);
+		save(weibo, "naodong_wb", "绑定微博完成，获得20积分");
+		assertEquals("naodong_wb", DataStorer.getInstance().getUserInfo().weibo);
+		assertEquals(storedQq, DataStorer.getInstance().getUserInfo().qq);
+
+		// The QQ screen opened after the Weibo bind still shows the account from sign-in.
+		BindSocialActivity qq = open("qq", R.string.edit_bound_qq, R.string.edit_qq_num, R.string.edit_qq_explain);
+		assertEquals(storedQq, input(qq).getText().toString());
+		save(qq, "20002", "绑定QQ完成，获得20积分");
+		assertEquals("20002", DataStorer.getInstance().getUserInfo().qq);
+		assertEquals("naodong_wb", DataStorer.getInstance().getUserInfo().weibo);
 	}
 
 	@Test
 	public void emptyInputWithNoStoredAccountOnlyCloses() {
 		BindSocialActivity weibo = open("weibo", R.string.edit_bound_sina, R.string.edit_sina_num, R.string.edit_sina_explain);
-		// No Weibo account is stored and the box is left empty, so save just closes the screen.
+		// No Weibo account is stored, so the box opens empty and is left empty; save just closes
+		// the screen.
+		assertEquals("", input(weibo).getText().toString());
 		weibo.findViewById(R.id.tv_navigation_save).performClick();
 		assertTrue(weibo.isFinishing());
 		// No result intent is set, so the caller receives no account.
@@ -91,6 +120,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The result extra's key is the bind type itself, e.g. qq maps to 20002.
 		assertEquals(account, shadowOf(activity).getResultIntent().getStringExtra(activity.getIntent().getStringExtra("bind")));
+		// Only the bound type is returned; the other type's key is left out of the result.
+		assertFalse(shadowOf(activity).getResultIntent().hasExtra(otherType(activity)));
+	}
+
+	/** The bind type this screen is not for: weibo for qq and qq for weibo. */
+	private String otherType(BindSocialActivity activity) {
+		return "qq".equals(activity.getIntent().getStringExtra("bind")) ? "weibo" : "qq";
 	}
 
 	private EditText input(BindSocialActivity activity) {
